Submitting a complaint twice in quick succession sends the same complaint twice, because nothing notices that the first request is still unanswered. Only one request should be outstanding at a time, while a failed submission can still be retried, so that an order does not collect duplicate complaints.

Once the picture array is stored in params, the present code calls HttpHelper.addComplaint straight away. The screen only reacts when the callback arrives: onFail shows the message, and onResponse shows it and calls finish. Between the call and the callback nothing records that a request is running, so a second submission in that gap goes through the same lines and sends an equal request. On a slow connection the gap is long enough for an impatient user to tap again, and the server probably stores both complaints.

I want the activity to remember that a request is outstanding. A private boolean next to imageList is enough: it is checked and set immediately before the call, and cleared in onFail. Disabling the submit control would be the other obvious route, but that ties the rule to one view and may change how it looks, whereas the flag protects the request itself whatever triggers it. I also prefer not to add a message for the ignored attempt, because the answer to the first one brings its own.

Take two quick submissions with the text "late pickup". Today addComplaint runs twice. With the flag, the first finds false, sets it to true and sends; the second finds true and returns, so one request leaves. If the first attempt fails instead, onFail sets the flag back to false before showing the message, and the next submission sends again.

On success I leave the flag set on purpose. finish does not remove the screen instantly, and a tap in that short moment must not send the complaint again either. OrderDetailActivity starts the screen through newIntent, and a fresh instance begins with false, so a later complaint is not blocked. This does rely on every failure reaching onFail, which still has to be checked in StringCallback. A test should pin down one request for two rapid submissions, and a second request after a failure.

@@ -36,6 +36,12 @@
      * built.
      */
     private val imageList = arrayListOf(UploadPhotoBean())
+
+    /**
+     * True from the moment a complaint is sent until it fails; commit sends no further request
+     * meanwhile.
+     */
+    private var submitting = false
 
     override fun layoutId() = R.layout.activity_complaint
 
@@ -83,13 +89,20 @@
             }
         }
         params["iorderComplanitExtendDTO"] = arr
+        // A second tap before the answer arrives would file the same complaint twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
         HttpHelper.addComplaint(params, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                submitting = false
                 toast(this@ComplaintActivity, msg)
             }
 
             // Only success closes the screen; on failure the message is shown and the user can
-            // submit again.
+            // submit again. After success submitting stays true, so a tap while the screen is
+            // closing sends nothing.
             override fun onResponse(result: JSONObject, msg: String) {
                 toast(this@ComplaintActivity, msg)
                 finish()
